On a first run the language dialog always opens with nothing selected, even when the phone is already set to English or Persian. These users still have to pick the obvious row before save works. The dialog should preselect the device's language when it is one of the two supported ones.

When the dialog is built with first set to true, as the home screen does on a first run, onCreate ignores everything about the device. It makes both rows transparent, greys the save button and leaves flag at -1. Pressing save then only shows the toast. The stored language is still empty at that point, so it gives no hint. The device configuration, however, already says what the user reads. For a phone in Persian or English, the forced extra tap is pure friction.

I'll read the device language from getContext().getResources().getConfiguration().locale and compare it, ignoring case, with Constants.FA and Constants.EN. Those are probably the plain codes "fa" and "en", which is what Locale.getLanguage() returns. On a match I call the existing event_click_persian or event_click_english. That reuses exactly what a tap does: set flag, highlight the row, restore the accent save button and white text. A separate copy of the highlighting code would drift from the tap path. Nothing is written to preferences here. The dialog stays non-cancelable, so the choice is only stored once save is pressed. Any other device language keeps today's greyed look and the toast behaviour.

The non-first branch is untouched, so the drawer still preselects from the stored value. The header comment and the doc on isFirst both claim a first run shows no selection, so both need rewording. One small visual difference: after a preselection the other row is white rather than transparent. That is the same state a manual tap leaves. A test should pin three cases on a first run: an "fa" locale highlights Persian and leaves flag at 1; an "en" locale gives flag 0; a "de" locale keeps flag at -1 with the grey save button.

Take a phone set to fa_IR on a first run. Today flag stays -1 and save shows the toast. With the new code, flag is 1 and the Persian row is highlighted. Pressing save finds the stored "" differs from Constants.FA, stores it and calls onClickLang with it, so the home screen recreates. On a de_DE phone, both before and after, the rows stay transparent and save only toasts.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable picker between English and Persian that saves the choice through SharedManager
  * and reports it to a LanguageListener. onCreate reads the stored language to preselect a row. On
- * a first run it shows no selection and greys out the save button. Tapping a row, its label or its
+ * a first run it preselects the row matching the device language, or, when the device uses
+ * neither language, shows no selection and greys out the save button. Tapping a row, its label or its
  * icon sets flag and highlights that row. Save then writes the language and the dialog-state flag
  * and calls the listener, but only when the choice differs from what is stored.
  */
@@ -24,8 +25,8 @@
     private LanguageListener listener;
     private LinearLayout layout_save, layout_english, layout_persian;
     /**
-     * True when the dialog opens with nothing preselected; onCreate reads it to choose between
-     * preselecting and the greyed first-run look.
+     * True when the dialog opens for a first run; onCreate reads it to choose between preselecting
+     * the stored language and a device-language preselection or the greyed first-run look.
      */
     private boolean isFirst;
     // -1: nothing selected, 0: English, 1: Persian
@@ -73,12 +74,21 @@
                 layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
             }
         } else {
-            // Save is only greyed here; it stays clickable and shows the toast until a row is
-            // picked and flag leaves -1.
-            layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_2));
-            txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
+            // A device already set to one of the two languages gets that row preselected, as if
+            // tapped; nothing is stored until save is pressed.
+            String deviceLang = getContext().getResources().getConfiguration().locale.getLanguage();
+            if (deviceLang.equalsIgnoreCase(Constants.FA)) {
+                event_click_persian();
+            } else if (deviceLang.equalsIgnoreCase(Constants.EN)) {
+                event_click_english();
+            } else {
+                // Save is only greyed here; it stays clickable and shows the toast until a row is
+                // picked and flag leaves -1.
+                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_2));
+                txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
+            }
         }
 
         // Row, label and icon share one handler, so selection doesn't depend on which of them
